The package list always draws the price with a strike-through on every row. Screens that show full-price packages next to discounted ones cannot use this adapter, because there is no way to say which rows should be struck. The existing bind logic also only ever adds the strike flag, so a recycled row would keep a strike it no longer needs. Callers should be able to decide the strike per package, and each row should show exactly what was decided for it. Existing callers that pass a list, listener and source must still get every price struck.

Today `bindItem` does three things for a `PackageItemBinding`: it sets the click handler, sets the type from `source`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `priceText`. The comment above it says this is safe because the OR keeps the existing flags, so binding a reused row again changes nothing. That reasoning holds only while every row wants the same result. The strike is a fixed property of the adapter, not of the package being shown, and the adapter gives callers no way to influence it.

I want the choice to move to the caller, per row. The natural input is the `PackageHandler` at the position being bound, plus the position itself for screens that decide by order rather than content. I will add a small nested interface next to `PackageListNewListener` with one method that takes both and returns whether to strike. I keep it separate from the click listener on purpose. `PackageListNewListener` is implemented by fragments such as the library screen, and widening it would force every implementer to answer a question about price styling. That would break source compatibility for no gain.

A flag in the constructor would be the smaller option, but a single boolean only toggles between "all" and "none". It does not cover the mixed list that motivates this work. A subclass hook would also work, but the class is `final`, and callers already pass behaviour in through the constructor. So a constructor argument fits the file's own pattern.

Once the result can differ between rows, the OR-only approach becomes a bug rather than a harmless shortcut. A `RecyclerView`-style adapter hands the same view back for a different position. If position 0 is struck and its view is later rebound for position 1, which should not be struck, OR-ing nothing leaves the strike in place. So every bind must decide both ways: set the bit with `flags | Paint.STRIKE_THRU_TEXT_FLAG`, or clear it with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`. Both forms keep all other paint flags, such as anti-aliasing, exactly as they were. The comment about OR making rebinds harmless becomes false, so I will replace it with one that explains why the flag is written on every bind.

For compatibility, the three-argument constructor stays with the same parameter types and delegates with a null policy. A null policy means "strike every row", which is what the library fragment gets today when it calls `PackageListNewAdapter(packages, this, "library")`. The four-argument constructor keeps the existing body: `super()`, the `Intrinsics.checkNotNullParameter(packages, "data")` path for a null list, and the three assignments, plus one more for the policy. A null list still throws through the same path, because delegation reaches that check unchanged. The new field is `public final` like its siblings, so it stays fixed for the adapter's life, as the constructor doc already promises for the listener and source. Both constructor docs and the class doc will say how the price strike is decided.

The lookup goes through a private helper that returns true when there is no policy and otherwise asks the policy with `this.packages.get(position)` and the position. That keeps the null handling out of the binding branch. The lookup uses the same list and index as `getItem`, so a policy always sees the package whose row is being drawn.

Take two packages where the policy answers true for position 0 and false for position 1. Under the present code, both rows end up with the strike bit set. Even if someone cleared it elsewhere, a rebind of either row would set it again. Under the new code, row 0 gets flags with the bit set and row 1 gets flags with the bit cleared. If the view that showed row 0 is rebound for row 1, its flags lose the bit while keeping every other bit. With the three-argument constructor, both rows are struck, exactly as now.

Some edge cases remain. A policy that throws will surface from `bindItem`, which seems right for a caller bug. A policy that depends on mutable state only takes effect on the next bind, so callers that change their mind need the list rebound. That is probably the case already for any change to the packages. Bindings that are not `PackageItemBinding` are skipped as before, and the policy is never consulted for them. Data binding may also touch `priceText` through the layout. That still has to be checked, but since paint flags are set in code after `setType`, the code value should win for this bind.

A test should bind a row at a struck position and then at an unstruck position against the same view, and check that the strike bit is gone while an unrelated flag set beforehand survives. It should also check that a null policy and the three-argument constructor both strike every row, and that a null list still throws.

@@ -16,11 +16,14 @@
 
 /**
  * Package rows in the newer layout. The same source goes to every row as its type.
+ * Whether a row's price is struck through is decided per row by an optional
+ * {@link PriceStrikePolicy}; without one every price is struck through.
  */
 public final class PackageListNewAdapter extends BaseBindingAdapter {
     public final List<PackageHandler> packages;
     public final PackageListNewListener listener;
     public final String source;
+    public final PriceStrikePolicy strikePolicy;
 
     @Override
     public Object getItem(int position) {
@@ -37,13 +40,17 @@
                 PackageItemBinding binding = (PackageItemBinding) the_binding;
                 binding.setClickHandler(this.listener);
                 binding.setType(this.source);
-                // OR keeps the existing flags, so binding the
-                // same reused row again changes nothing.
                 TextView priceView = binding.priceText;
                 Intrinsics.checkNotNullExpressionValue(priceView,
                         "viewDataBinding.tvPrice");
-                // strike through the price
-                priceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | binding.priceText.getPaintFlags());
+                // Rows are reused, so the strike flag is set or cleared on
+                // every bind; only that bit changes, the other flags stay.
+                int flags = priceView.getPaintFlags();
+                if (shouldStrikePrice(position)) {
+                    priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
 
         }
@@ -59,13 +66,32 @@
         return R.layout.row_package_listitem_new;
     }
 
+    private boolean shouldStrikePrice(int position) {
+        if (this.strikePolicy == null) {
+            return true;
+        }
+        return this.strikePolicy.shouldStrikePrice(this.packages.get(position), position);
+    }
+
     /**
      * A null package list throws. The listener and source are stored unchecked and stay fixed
-     * for the adapter's life.
+     * for the adapter's life. Every row's price is struck through.
      */
     public PackageListNewAdapter(List<PackageHandler> packages,
                                  PackageListNewListener listener,
                                  String source) {
+        this(packages, listener, source, null);
+    }
+
+    /**
+     * A null package list throws. The listener, source and policy are stored unchecked and
+     * stay fixed for the adapter's life. The policy decides per row whether the price is
+     * struck through; a null policy strikes every row.
+     */
+    public PackageListNewAdapter(List<PackageHandler> packages,
+                                 PackageListNewListener listener,
+                                 String source,
+                                 PriceStrikePolicy strikePolicy) {
         super();
         if (packages == null) {
             Intrinsics.checkNotNullParameter(packages, "data");
@@ -74,6 +100,7 @@
             this.packages = packages;
             this.listener = listener;
             this.source = source;
+            this.strikePolicy = strikePolicy;
         }
     }
 
@@ -82,4 +109,11 @@
 
         void onPackageBuy(PackageHandler packageHandler);
     }
+
+    /**
+     * Decides, for the package bound at a position, whether its price is shown struck through.
+     */
+    public interface PriceStrikePolicy {
+        boolean shouldStrikePrice(PackageHandler packageHandler, int position);
+    }
 }
